Saved coupon items can only be deleted one id at a time. Removing a selection of coupons therefore takes one separate delete per id, and a failure partway leaves some items gone and others still saved. Callers should be able to delete the items for a whole list of coupon ids as one all-or-nothing operation, including long lists. Each id should match the same rows as today.

`deleteItemByCouponId` takes one `couponId` and removes every `couponListItemEntity` row whose `couponId` or `barcode` equals it. The repository calls it with a single id. A caller that wants to remove several coupons has to loop over this method, and nothing in the method joins those calls together. If the ids are "A1" and "B2" and the second call fails, the rows for "A1" are already gone. I want a list-based delete on the DAO itself, because `@Transaction` can make the whole group atomic there.

A loop over `deleteItemByCouponId` inside a transaction would be correct, but it runs one statement per id. I prefer a query that uses `IN` on both columns, because it handles many ids in one statement and keeps the matching rule: a row goes if either `couponId` or `barcode` equals one of the ids. For "A1" and "B2" that is a single DELETE covering both ids. The single-id method stays as it is, since callers rely on it.

The catch with `IN` is the bind variable limit. Room expands a list parameter into one variable per element, and this list appears twice in the SQL, so every id costs two variables. SQLite versions before 3.32 allow 999 variables per statement by default, which means 500 ids would already need 1,000 and fail. I cap a statement at 450 ids, or 900 variables, and split longer lists. A list of 1,000 different ids becomes three statements with 450, 450 and 100 ids, all in the same transaction, so a failure in the third also rolls back the first two. The cap gets a named constant with the arithmetic next to it, because 450 looks arbitrary otherwise.

Two inputs need a decision. An empty list produces no chunks, so no DELETE runs and no rows change. Repeated ids are dropped before splitting: "A1", "A1", "B2" binds two ids, not three, and the result is the same because deleting an id twice has no further effect. The raw chunk query has to be a DAO member for Room to implement it, so callers can reach it too. Its comment should send them to the method that splits the list. `CouponListDaoImpl` implements this interface and needs both new methods; Room's annotation processor probably writes that class, so a build should bring it up to date, but that has to be checked.

Tests should use an in-memory database. They should pin down that a row matching only by `couponId` and a row matching only by `barcode` are both deleted, while a row matching neither survives. A list of 451 ids should check that the id in the second chunk is handled, and an empty list should leave the table untouched. For atomicity, a SQLite trigger that aborts the delete of one row in the second chunk should leave every row in place.

@@ -18,6 +18,12 @@
 import coupon.CouponListItemEntity
 import coupon.CouponListSummaryEntity
 import coupon.relation.CouponListEntityRelation
+
+/**
+ * Largest number of ids bound by one bulk item delete. The query uses each id twice, so this makes
+ * 900 bind variables, which stays below the limit of 999 in SQLite versions before 3.32.
+ */
+private const val MAX_COUPON_IDS_PER_DELETE = 450
 
 @Dao
 interface CouponListDao {
@@ -58,6 +64,28 @@
     @Query("DELETE FROM couponListItemEntity WHERE couponId = :couponId OR barcode = :couponId")
     suspend fun deleteItemByCouponId(couponId: String)
 
+    /**
+     * Single statement behind [deleteItemsByCouponIds]. Call that method instead, because this one
+     * fails when the list needs more bind variables than SQLite allows.
+     */
+    @Query(
+        "DELETE FROM couponListItemEntity " +
+            "WHERE couponId IN (:couponIds) OR barcode IN (:couponIds)"
+    )
+    suspend fun deleteItemChunkByCouponIds(couponIds: List<String>)
+
+    /**
+     * Deletes the items of all given ids, or none of them if any statement fails. Each id is
+     * matched against both couponId and barcode, as in [deleteItemByCouponId]. The list may have
+     * any length, and an empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteItemsByCouponIds(couponIds: List<String>) {
+        couponIds.distinct()
+            .chunked(MAX_COUPON_IDS_PER_DELETE)
+            .forEach { deleteItemChunkByCouponIds(it) }
+    }
+
     @Query("DELETE FROM couponListEntity")
     suspend fun deleteAll()
 
